A duration setting can only be written as one amount with one unit. Someone who wants an hour and a half has to work out `90m`, because `1h30m` is refused as not a time duration. Please let the text form take several amounts in a row, largest unit first, such as `1h30m` or `1d 12h`, meaning their sum. The result should be held in the smallest unit named, so `1h30m` prints as `90m`. Repeated or out-of-order units, a part without a suffix and sums too large to hold should be refused like any other bad text. Single-amount texts must keep their present meaning.

The parser scans one run of digits from the front of the trimmed, lower-cased text and treats everything after it as the suffix. That suffix goes whole into the switch over known units. So the code has room for exactly one amount and one unit, which is also what the class comment promises: the amount followed by one of `ms`, `s`, `m`, `h` or `d`.

Take `1h30m`. The digit scan stops after the `1`, so `end` is 1 and the suffix is `h30m`. That is none of the documented suffixes, and the text ends in an `IllegalArgumentException` saying `Not a time duration: 1h30m`. The refusal is consistent with the comment, but the notation is an ordinary way to write a duration, and the person configuring it has to do the arithmetic by hand. It matters because this text comes from settings: the pool destroy timeout and the standalone server's stop timeout are both parsed this way.

The natural extension is to repeat the scan that exists already. I keep a `start` position, find the digits from there, then find the run of non-digits that follows, and treat the two as one part. The next part begins where the next digit is. No separate tokeniser or regular expression is needed, and a text with a single amount goes through the loop exactly once with the same amount and the same suffix as today.

The switch over suffixes is still right for one part, so I leave its cases alone and put it in a private method, `parsePart`, which takes the amount and the suffix as strings. It also takes the whole original text, because the message of a refusal should name what the user wrote and not a fragment of it. The number conversion stays there too, with its `NumberFormatException` handling unchanged.

Next I have to decide what the sum looks like, since an object holds one amount and one unit. I could normalise everything to milliseconds, which is simple, but then `1h30m` would print as `5400000ms`, and anyone calling `duration()` and `unit()` would get a clumsy pair. The smallest unit named in the text is exact for all parts and stays readable: `1h30m` becomes 90 with `TimeUnit.MINUTES`, and `1d12h` becomes 36 with `TimeUnit.HOURS`. Some callers do read `duration()` together with `unit()`, and that pair remains coherent.

I require the units to go strictly from larger to smaller. `TimeUnit` constants are declared from nanoseconds up to days, so comparing them with `compareTo` gives the order directly. Because the running total always takes the unit of the latest part, checking the total's unit against the next part's unit is enough to reject both `30m1h` and `1h1h`. Accepting any order would be possible, but a repeated or backward unit is far more likely a typing mistake than an intention, and both are refused today anyway.

A number without a suffix needs care. On its own it means milliseconds and must continue to do so. Inside a longer text it would be a trap: `1h30` read as one hour and 30 milliseconds is surely not what anyone means. So an empty suffix is accepted only when the part is the whole text, that is when `start` is 0 and `next` has reached the end. That also keeps `10 20` refused, where the blank between the numbers trims to an empty suffix.

Blanks come along almost for free. The suffix is trimmed today, which is why `10 m` works, and trimming each part's suffix means `1d 12h` and `1h 30m` work as well. The empty text is worth tracing because I use a `do` loop: it runs one pass with an empty amount and an empty suffix, reaches `Long.parseLong` with nothing to read and is refused with the same message as before. A text that begins with a letter, such as `m5s`, likewise fails on its empty first amount.

Adding parts introduces arithmetic that can overflow. `TimeUnit.convert` saturates silently on large amounts, so converting the total with it directly could give a wrong sum without any sign of trouble. I therefore ask it only how many of the smaller unit make up one of the larger, multiply with `Math.multiplyExact` and add with `Math.addExact`. An `ArithmeticException` becomes the usual `IllegalArgumentException`, with the original as its cause. For example, `9223372036854775807d1s` is refused, whereas `9223372036854775807d` alone is still accepted, as it is now.

I do not limit the size of the smaller amounts. `1h90m` gives 150 minutes, which is unambiguous, and a single `90m` is equally allowed to exceed an hour. A zero part is harmless too: `0h30m` is 30 minutes.

Printing stays as it is. I considered having `toString` produce the compound form, but that would change the text of existing values such as 90 minutes, and `90m` is a valid duration that parses back to the same amount. What deserves a word is that the text does not come back as it was typed, so I document on `toString` that the output always has a single amount, and on `unit()` that a compound text yields its smallest unit. The class comment and the comment on `parse` have to describe the wider notation as well.

Tests should pin amount and unit for `1h30m`, `1d 12h` and `1m500ms`, the last because `m` and `ms` share a letter; it should give 60500 milliseconds. They should check that `1h30m` equals `90m` and prints as it. They should cover the refusals of `1h30`, `30m1h`, `1h1h`, `10 20`, the empty text and the overflowing sum, each with the full text in the message. Finally, `10m`, `10 m`, `100ms` and a bare `250` should give what they give at present.

@@ -8,7 +8,9 @@
 /**
  * A length of time: an amount and its unit. The text form is the amount followed by a unit
  * suffix: {@code ms}, {@code s}, {@code m}, {@code h} or {@code d}, e.g. {@code 10m}; an amount
- * without a suffix is in milliseconds.
+ * without a suffix is in milliseconds. Several amounts may follow one another, from the largest
+ * unit to the smallest, e.g. {@code 1h30m}, and stand for their sum; each of them then needs its
+ * suffix.
  */
 public final class TimeDuration implements Comparable<TimeDuration> {
 
@@ -18,17 +20,38 @@
 	}
 
 	/**
-	 * Parses the text form, e.g. {@code 15m} or {@code 100ms}.
+	 * Parses the text form, e.g. {@code 15m}, {@code 100ms} or {@code 1h30m}. Several amounts are
+	 * added up in the smallest unit among them, so {@code 1h30m} gives 90 minutes.
 	 *
 	 * @throws IllegalArgumentException if the text is not a duration
 	 */
 	public static TimeDuration parse(CharSequence text) {
 		final String s = text.toString().trim().toLowerCase(Locale.ROOT);
-		int end = 0;
-		while (end < s.length() && Character.isDigit(s.charAt(end))) {
-			end++;
-		}
-		final String suffix = s.substring(end).trim();
+		TimeDuration total = null;
+		int start = 0;
+		do {
+			int end = start;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			int next = end;
+			while (next < s.length() && !Character.isDigit(s.charAt(next))) {
+				next++;
+			}
+			final String suffix = s.substring(end, next).trim();
+			if (suffix.isEmpty() && (start > 0 || next < s.length())) {
+				// only an amount that stands alone may go without a suffix
+				throw new IllegalArgumentException("Not a time duration: " + text);
+			}
+			final TimeDuration part = parsePart(text, s.substring(start, end), suffix);
+			total = total == null ? part : addPart(text, total, part);
+			start = next;
+		} while (start < s.length());
+		return total;
+	}
+
+	/** Parses a single amount and its suffix, taken from the whole {@code text}. */
+	private static TimeDuration parsePart(CharSequence text, String amount, String suffix) {
 		final TimeUnit unit;
 		switch (suffix) {
 		case "":
@@ -51,8 +74,24 @@
 			throw new IllegalArgumentException("Not a time duration: " + text);
 		}
 		try {
-			return new TimeDuration(Long.parseLong(s.substring(0, end)), unit);
+			return new TimeDuration(Long.parseLong(amount), unit);
 		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a time duration: " + text, e);
+		}
+	}
+
+	/**
+	 * Adds the next part of {@code text} to the total of the parts before it. The sum is in the
+	 * unit of the new part, which must be smaller than the unit of the total.
+	 */
+	private static TimeDuration addPart(CharSequence text, TimeDuration total, TimeDuration part) {
+		if (total.unit.compareTo(part.unit) <= 0) {
+			throw new IllegalArgumentException("Not a time duration: " + text);
+		}
+		try {
+			final long converted = Math.multiplyExact(total.duration, part.unit.convert(1, total.unit));
+			return new TimeDuration(Math.addExact(converted, part.duration), part.unit);
+		} catch (ArithmeticException e) {
 			throw new IllegalArgumentException("Not a time duration: " + text, e);
 		}
 	}
@@ -62,6 +101,10 @@
 		return duration;
 	}
 
+	/**
+	 * The unit of {@link #duration()}. For a text of several amounts it is the smallest unit
+	 * among them.
+	 */
 	public TimeUnit unit() {
 		return unit;
 	}
@@ -100,6 +143,10 @@
 		return Objects.hashCode(toMillis());
 	}
 
+	/**
+	 * The text form, always with a single amount: what was parsed from {@code 1h30m} reads
+	 * {@code 90m}.
+	 */
 	@Override
 	public String toString() {
 		switch (unit) {
